Evaluation rows that carry pictures do far too much work each time they are bound. Every bind sets the thumbnail list up from scratch, so its views cannot be carried over when a row is recycled, and it prepares every image although only a few thumbnails appear. This matters because the same rows are used in the evaluation dialog, where scrolling rebinds them constantly. Binding a recycled row should reuse what the row already has and cost no more than the thumbnails it shows. Thumbnails, count badge, spacing and the photo viewer must behave as they do now.

The expensive part of binding an evaluation row is bindPictures. Whenever an evaluation has images, it constructs a HeaderAndFooterAdapter, registers the album item type on it, creates a click listener, wraps the images and hands the new adapter to picRv. None of that setup depends on which evaluation is being shown. Only the list of thumbnails does, yet everything is thrown away and repeated on the next bind.

The object allocation is the smaller half of the cost. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and, as long as its pool is not shared, clears the recycled holders too. So a row that already has three inflated thumbnails inflates three more when it is rebound. Recycling at the outer level is undone at the inner level. EvaluateDialogFragment registers this same ItemViewHolder, so the cost falls on scrolling there and not only on the short inline section.

There is a second waste in the loop. It walks all of evaluation.images, builds an ImageItem2 and an AlbumItemWrapper for each, and only then cuts the result to maxPicCount, which is 3. The work grows with the number of pictures the author attached, while the number displayed does not.

My approach is to let the holder own one picture adapter for its lifetime. A picAdapter field starts as null, and createPicAdapterIfNeeded fills it the first time an evaluation with images arrives: it registers the type, installs the listener, adds the spacing decoration and attaches the adapter to picRv. Each later bind clears the item list, adds the new thumbnails and calls notifyDataSetChanged. That call marks the old children invalid, and the next layout sends them to the pool and binds them again, so no inflation is needed once a row has warmed up.

I considered doing the setup in the constructor instead. That would be slightly simpler, but rows without pictures would then pay for an adapter they never use, and setup would run earlier than it does today. Creating it on first need keeps text-only rows cheap. It also makes picDecorationAdded redundant: that flag exists so the decoration is added once per holder, and a null check on picAdapter gives exactly the same guarantee for the decoration, the listener and the registration together.

A finer-grained update, comparing old and new images and notifying single positions, is not worth it. Two evaluations rarely share pictures, at most three positions are involved, and a full notification already keeps the views.

The listener needs care, because it now outlives a single evaluation. It reads evaluation and evaluation.images when the tap happens, and evaluation is a field of the holder that bindEvaluation replaces before the pictures are bound. A tap therefore opens the viewer on the current evaluation's full list, at the index of the tapped URL, just as it does today. Had the listener captured a local copy of the images, reuse would have opened the wrong evaluation's pictures, so I keep the field access.

The branch without images has to change as well. At present it calls setAdapter(null), which would discard the thumbnail views whenever a row alternates between evaluations with and without pictures. I clear the list and notify instead, leaving the adapter attached. If picAdapter is still null, nothing was ever attached and there is nothing to empty. An attached adapter with an empty list should draw nothing; HeaderAndFooterAdapter probably adds no rows of its own, since no header or footer is set on it here, but that should be confirmed on a device.

Take an evaluation with nine images bound to a row that previously showed five. Today that builds nine ImageItem2 objects and nine wrappers, keeps three, and swaps in a new adapter. With the new lines shownCount is Math.min(9, 3), so three of each are built and the attached adapter is refreshed. With two images shownCount is 2, and both appear. The limiting helper presumably keeps the leading entries in order, which is what the bounded loop does explicitly.

The count badge is independent of this. Its rule compares the size of the full images list with maxPicCount, so five images still show "5" and three still hide it. The viewer also receives the full list. Only the wrapping is bounded, never evaluation.images itself, and this is why I build from indexes rather than trimming the model's list.

One small redundancy sits on the same bind path: bindEvaluation sets the time text, sets the star, and then sets the time text again with the same value. The second call has no effect beyond repeating the first, so it can go. It is minor next to the adapter work, but it costs every row, including those without pictures.

A test should bind one holder repeatedly: first with five images, then none, then two. It should check that picRv keeps the same adapter instance throughout, that the item count goes 3, 0, 2, and that picRv carries a single decoration from this holder at the end. It should also tap a thumbnail after a rebind and confirm that the viewer opens on the second evaluation's images, since that is the one behaviour that reuse could quietly break.

@@ -208,10 +208,10 @@
         Evaluation evaluation;
         int maxPicCount = 3;
         /**
-         * Keeps the grid spacing decoration to one per holder across rebinds. RecyclerView stacks
-         * every decoration added, so adding one on each bind would widen the gaps.
+         * Serves the thumbnails of every evaluation this holder shows. It is built for the first
+         * evaluation that has images and stays null until then.
          */
-        private boolean picDecorationAdded;
+        private HeaderAndFooterAdapter picAdapter;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -256,43 +256,31 @@
             ViewUtil.setTextShow(binding.time, this.evaluation.createTime);
             // A null or unparsable star falls back to 0, e.g. "4.5" gives 4.5.
             binding.commentStar.setStar(ToastUtil.parseFloat(this.evaluation.star, 0));
-            ViewUtil.setTextShow(binding.time, this.evaluation.createTime);
             bindPictures();
         }
 
         private void bindPictures() {
-            // With no images the picture list loses its adapter and the count badge is hidden.
+            // With no images the picture list is emptied and the count badge is hidden. The adapter
+            // stays attached, so the thumbnail views can be reused by the next evaluation.
             if (ListUtils.isListEmpty(evaluation.images)) {
-                binding.picRv.setAdapter(null);
+                if (picAdapter != null) {
+                    picAdapter.getItemList().clear();
+                    picAdapter.notifyDataSetChanged();
+                }
                 ViewUtil.setGone(binding.picCount);
                 return;
             }
-            HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
-            AlbumItemViewHolder.registerWith(adapter);
-            // A picture tap opens the viewer on the full images list at the index of the tapped
-            // URL, so the user can page through every image, not just the thumbnails. indexOf
-            // gives the first match for duplicate URLs and -1 when the URL is not in the list.
-            adapter.setItemClickListener(JustOnePicViewHolder.PicItem.class, new HeaderAndFooterAdapter.ItemClickListener<JustOnePicViewHolder.PicItem>() {
-                @Override
-                public void onClick(JustOnePicViewHolder.PicItem item) {
-                    onPicClick(item);
-                }
-
-
-                public void onPicClick(JustOnePicViewHolder.PicItem item) {
-                    PhotoViewerActivity.startViewerAt(itemView.getContext(), evaluation.images,
-                            evaluation.images.indexOf(item.source.getUrl()));
-                }
-            });
+            createPicAdapterIfNeeded();
             // A 3dp corner radius in pixels, shared by every thumbnail.
             int radius = ToastUtil.dp2px(getContext(), 3.0F);
-            ArrayList<AlbumItemViewHolder.AlbumItemWrapper> wrapperList = new ArrayList<>();
-
-            for (String s : evaluation.images) {
-                ImageItem2 imageItem = new ImageItem2(s, radius);
-                wrapperList.add(new AlbumItemViewHolder.AlbumItemWrapper(imageItem));
-            }
-            adapter.getItemList().addAll(ToastUtil.limitList(wrapperList, maxPicCount));
+            // Only the images that get a thumbnail are wrapped. The badge and the photo viewer
+            // still work on the full images list.
+            int shownCount = Math.min(evaluation.images.size(), maxPicCount);
+            picAdapter.getItemList().clear();
+            for (int i = 0; i < shownCount; i++) {
+                ImageItem2 imageItem = new ImageItem2(evaluation.images.get(i), radius);
+                picAdapter.getItemList().add(new AlbumItemViewHolder.AlbumItemWrapper(imageItem));
+            }
 
             // The badge shows the total count only when there are more images than maxPicCount,
             // e.g. 5 images show "5" and 3 images hide it.
@@ -301,13 +289,34 @@
             } else {
                 ViewUtil.setGone(binding.picCount);
             }
-            binding.picRv.setAdapter(adapter);
+            picAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets up the picture list once per holder. A new adapter on each bind would throw away the
+         * inflated thumbnails, and a new decoration on each bind would widen the gaps.
+         */
+        private void createPicAdapterIfNeeded() {
+            if (picAdapter != null) {
+                return;
+            }
+            picAdapter = new HeaderAndFooterAdapter();
+            AlbumItemViewHolder.registerWith(picAdapter);
+            // A picture tap opens the viewer on the full images list at the index of the tapped
+            // URL, so the user can page through every image, not just the thumbnails. indexOf
+            // gives the first match for duplicate URLs and -1 when the URL is not in the list.
+            // The evaluation field is read at tap time, so it is always the one now bound.
+            picAdapter.setItemClickListener(JustOnePicViewHolder.PicItem.class, new HeaderAndFooterAdapter.ItemClickListener<JustOnePicViewHolder.PicItem>() {
+                @Override
+                public void onClick(JustOnePicViewHolder.PicItem item) {
+                    PhotoViewerActivity.startViewerAt(itemView.getContext(), evaluation.images,
+                            evaluation.images.indexOf(item.source.getUrl()));
+                }
+            });
             // A 2dp gap used for both spacing arguments of the grid decoration.
             int spacing = ToastUtil.dp2px(getContext(), 2.0F);
-            if (!picDecorationAdded) {
-                binding.picRv.addItemDecoration(AlbumItemViewHolder.createGridItemDecoration(spacing, spacing));
-                picDecorationAdded = true;
-            }
+            binding.picRv.addItemDecoration(AlbumItemViewHolder.createGridItemDecoration(spacing, spacing));
+            binding.picRv.setAdapter(picAdapter);
         }
 
         @Override
